Whether an on-behalf representative has filled in everything required is decided outside the representative data today: the appointment shared state checks that nric, mobileNo and fullName are all non-empty when the type is ON_BEHALF. That state only yields a yes or no. The summary and detail screens cannot ask the representative data itself whether it is complete, or which details are still missing, so they cannot point at the empty field. The representative data should report both, using exactly the rule the shared state applies today, and stay immutable. Equality, hashing and the printed form must not change.

The class holds five values: mobileNo, countryCode, nric, fullName and representativeType. The main constructor null-checks them and derives one extra value, allBlank, which is true only when mobileNo, nric and fullName are all empty. Every other way of making an instance goes through that constructor: the mask constructor, the no-argument constructor and copy$default via copy. So whatever the main constructor derives is always in step with the stored values.

The gap is a second rule that belongs to this data but lives elsewhere. The appointment shared state treats the representative as acceptable when the type is not ON_BEHALF, or when nric, mobileNo and fullName all have a length above zero. It computes a single boolean from that. The summary screen edits one field at a time through copy(mobileNo = ...) and copy(fullName = ...), and the detail screen checks fullName and mobileNo with isNotEmpty. Neither can learn which required detail is empty without repeating the rule. Any repeated copy can drift from the one in the shared state.

I want the data to derive this itself, the same way it derives allBlank. The constructor already has all the inputs: the three texts and the type. So I derive two things there. One is an ordered list of the missing required details. The other is a complete flag, which is true when that list is empty. Deriving them once in the constructor keeps the existing pattern. These are immutable values, so computing them on every call would not buy anything. The copy path also already rebuilds allBlank for every new value, so the new values get that for free.

To name the details I add a small nested enum with one constant per required text: MOBILE_NO, NRIC and FULL_NAME. They follow the order in which the class declares the fields. A string list of field names would be easier to mistype, and a caller would have to know the spellings. Each constant still carries the matching parameter name, "mobileNo", "nric" or "fullName", so a form can use it as a key when it wants a string. countryCode has no constant, because neither allBlank nor the shared-state rule consults it.

The rule has to match the shared state exactly. A field is missing only when the type is ON_BEHALF and the text has length zero. Any other type requires nothing and is complete as it stands, whatever its texts hold. I use length() == 0, the same test allBlank uses and the negation of the shared state's length() > 0. Because of that, a whitespace-only text counts as filled here just as it does there. Trimming would be a reasonable product choice. But it would make the data disagree with the check that gates the flow today, so I leave it out.

The list is wrapped with Collections.unmodifiableList before it is stored. The class is final with public final fields, and callers treat it as a value. A mutable list would let a screen alter what the instance reports about itself. The field that holds the list is private, and it is exposed through a getter. The complete flag is a public final boolean next to allBlank and has an isComplete getter, matching how allBlank is exposed. I also add a per-field query that null-checks its argument with Intrinsics.checkNotNullParameter, as the rest of the class does. It lets a screen ask about one detail without searching the list.

I leave equals, hashCode and toString untouched. Both new values follow from representativeType and the three texts, and those are already compared and hashed. Two equal instances therefore always report the same missing details. The comment on allBlank already justifies leaving a derived value out of equality for this reason. I give the new fields the same justification in a comment, and I correct the file header, which currently says only allBlank is derived and recomputed.

Two more comments become incomplete and need fixing. The comment in copy$default says going through copy derives allBlank again. It should say the derived values in general. The no-argument constructor's comment lists the result as four empty texts, type SELF and allBlank true. That is still true, and it now also has no missing details, because SELF requires none. I add that so the comment describes the whole resulting state.

Here is a worked example. The shared state builds its initial representative with type ON_BEHALF and mask 15. Bits 1, 2, 4 and 8 are set, so all four texts default to "" and the passed ON_BEHALF is kept. Under the present lines the instance has allBlank true and nothing else. Under the new lines it also reports MOBILE_NO, NRIC and FULL_NAME as missing, in that order, and complete is false. That matches the shared state, which rejects it because ON_BEHALF has empty texts.

Now suppose the user enters a name and copy builds a new instance with fullName "X". The missing list becomes MOBILE_NO and NRIC, complete stays false, and allBlank becomes false. Once mobileNo "91234567" and nric "S1" are also copied in, the list is empty and complete is true. At that point the shared state's own expression is also true. With type SELF and all texts empty, the list is empty and complete is true even though allBlank is true. The two derived values answer different questions, and that is intended.

Callers see only additions. Every existing constructor, copy, copy$default, getter and public field keeps its signature and result, so the lines that build instances with masks 31 and 15 still compile and produce the same stored values. The new imports are java.util.ArrayList, Collections and List from the standard library. The enum is nested, so it adds no new file. Its simple name Field does not clash with anything the class imports. From Kotlin it is reached as RepresentativeOnBehalfData.Field.

The shared state could later replace its inline expression with isComplete. I do not touch it now. That belongs to a different file, and the point here is to give the data the capability first.

A test should check several things. The no-argument instance is complete with an empty list. The mask-15 ON_BEHALF instance lists all three details in declaration order. Each copy that fills a field removes exactly that field from the list. A single space counts as filled. Every other type is complete regardless of its texts. The returned list throws UnsupportedOperationException when modified. It should also confirm that equals and hashCode are unchanged for instances that differ only in derived state, which cannot actually happen. So it should instead confirm that equal instances report equal lists.

@@ -1,9 +1,10 @@
 /*
- * Holds a mobileNo, countryCode, nric, fullName and RepresentativeType, and derives allBlank once
- * in the main constructor. The mask constructor and copy$default choose values through bitmasks,
- * one bit per parameter in declaration order. copy always builds a fresh instance, so allBlank is
- * recomputed for every new value. equals, hashCode and toString use the five stored values, not
- * allBlank.
+ * Holds a mobileNo, countryCode, nric, fullName and RepresentativeType, and derives allBlank, the
+ * list of missing required details and completeness once in the main constructor. The mask
+ * constructor and copy$default choose values through bitmasks, one bit per parameter in
+ * declaration order. copy always builds a fresh instance, so the derived values are recomputed
+ * for every new value. equals, hashCode and toString use the five stored values, not the derived
+ * ones.
  */
 package appointment;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class RepresentativeOnBehalfData {
@@ -41,6 +46,18 @@
         // count as blank.
         boolean allBlank = mobileNo.length() == 0 && nric.length() == 0 && fullName.length() == 0;
         this.allBlank = allBlank;
+
+        // Only an ON_BEHALF representative has to provide the details; any other type is complete
+        // as it stands. A detail counts as missing under the same empty-text test as allBlank, so
+        // whitespace-only text counts as filled in.
+        List<Field> missing = new ArrayList<>();
+        if (representativeType == RepresentativeType.ON_BEHALF) {
+            if (mobileNo.length() == 0) missing.add(Field.MOBILE_NO);
+            if (nric.length() == 0) missing.add(Field.NRIC);
+            if (fullName.length() == 0) missing.add(Field.FULL_NAME);
+        }
+        this.missingFields = Collections.unmodifiableList(missing);
+        this.complete = missing.isEmpty();
     }
 
     /**
@@ -48,6 +65,37 @@
      * consistent because it follows from mobileNo, nric and fullName.
      */
     public final boolean allBlank;
+
+    /**
+     * True when no required detail is missing. Like allBlank it is assigned in the constructor and
+     * left out of equals and hashCode, because it follows from representativeType, mobileNo, nric
+     * and fullName.
+     */
+    public final boolean complete;
+
+    // Required details that are still empty, in declaration order; never modifiable.
+    private final List<Field> missingFields;
+
+    /**
+     * The text details an ON_BEHALF representative has to provide, in declaration order.
+     * countryCode has no entry because the completeness rule does not consult it.
+     */
+    public enum Field {
+        MOBILE_NO("mobileNo"),
+        NRIC("nric"),
+        FULL_NAME("fullName");
+
+        private final String parameterName;
+
+        Field(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        // Same spelling as the constructor and copy parameter, usable as a form key.
+        public String getParameterName() {
+            return parameterName;
+        }
+    }
 
     // Uses the default value for each parameter whose bit is set in mask.
     public RepresentativeOnBehalfData(String mobileNo, String countryCode, String nric, String fullName, RepresentativeType representativeType, int mask, DefaultConstructorMarker marker) {
@@ -59,7 +107,8 @@
 
     public RepresentativeOnBehalfData() {
         // Mask 31 sets all five bits, so every null argument is replaced: the result has four
-        // empty texts, type SELF and allBlank true.
+        // empty texts, type SELF and allBlank true, and because SELF requires no details it is
+        // complete with nothing missing.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -75,7 +124,8 @@
         String nric = (mask & 4) != 0 ? instance.nric : newNric;
         String fullName = (mask & 8) != 0 ? instance.fullName : newFullName;
         RepresentativeType representativeType = (mask & 16) != 0 ? instance.representativeType : newRepresentativeType;
-        // Going through copy null-checks the chosen values and derives allBlank again.
+        // Going through copy null-checks the chosen values and derives allBlank, the missing
+        // details and completeness again.
         return instance.copy(mobileNo, countryCode, nric, fullName, representativeType);
     }
 
@@ -105,6 +155,24 @@
         return allBlank;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The required details that are still empty, in declaration order. Empty for any type other
+     * than ON_BEHALF. The list cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        return missingFields;
+    }
+
+    // True when the given detail is required and still empty.
+    public boolean isMissing(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return missingFields.contains(field);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
